The icon button can only be live. Its description is always put on screen with the click handler attached, so a row that wants to keep the button in place while its action is unavailable, such as a stop button after the stop was already requested, has to remove it or swallow the click itself. Let callers show the button disabled: same words, no reaction to clicks, and an update whenever that state flips. Existing calls must keep compiling and stay clickable.

Today iconButton builds its modifier in one way only: it takes the given modifier or the plain one, wraps it with ClickableModifiers.clickable and hands the result to Texts.text. There is no input that says the action is unavailable. A caller can pass an onClick that does nothing, but the text still carries a click handler, so it remains a click target that leads nowhere. The need is for a state of the button itself, which the caller controls.

I add an enabled flag on a second form of iconButton and let the present signature forward to it with true. The upload row calls the present form with a null modifier, a size of 0, a tint of 0L and its onStop handler, so that argument list has to stay valid. The two forms differ in argument count, so there is no ambiguity. Treating a null onClick as disabled would need no new parameter, but it makes a forgotten handler look like a deliberate state, and a caller would have to swap handlers just to express availability.

For the disabled case I leave the click modifier off instead of passing false where the call now has true. That argument is probably an enabled switch, but its meaning would have to be checked, whereas a text given only the base modifier has no handler from this button by construction. The base modifier is still applied, so whatever the caller put there survives. The words look the same in both states; dimming them is a separate matter, because the colour arguments of the text call are all defaults here.

The delicate part is the skip check. Six arguments take three bits each in changed, and the present test compares dirty & 0x12493 with 0x12492. A seventh argument that is not in that test would be ignored: with the six others unchanged and enabled going from true to false, the masked value is still 0x12492, the body is skipped and the old handler stays attached. I put the flag after onClick so that its bits sit above the existing ones, at 0x180000, and nobody's changed value shifts. The test becomes dirty & 0x92493 against 0x92492. In the same flip dirty gains 0x100000, the masked value is 0x12492, that differs from 0x92492, and the body runs. With the flag steady it gains 0x80000, the value is 0x92492, and the skip still happens.

The forwarding form always passes true, so it sets both flag bits, 0x180000, in changed. The comparison of the flag is then not made at all, and the masked value contains 0x80000, which counts as unchanged. Existing calls therefore skip under the same conditions as now. The restart lambda must carry enabled too, otherwise a recomposition of a disabled button would come back through the always-enabled form and make it clickable again. For the comparison I use changedInt with 1 or 0, since the file already relies on that method.

Tests should pin down that the existing form calls onClick on a click, that a disabled button shows its description and does not call it, that flipping only enabled in either direction takes effect, and that a restart of a disabled button leaves it disabled.

@@ -5,7 +5,8 @@
 
 /**
  * The icon button the Intercom rows call (the upload row's stop button). Nothing is drawn here: the
- * button shows the words of its content description, and a click on it calls onClick.
+ * button shows the words of its content description, and a click on it calls onClick unless the button
+ * is disabled.
  */
 public final class IconButtons {
     private IconButtons() {
@@ -16,6 +17,15 @@
      * only take part in the skip check; the description is shown instead.
      */
     public static final void iconButton(Modifier3 modifier, int iconRes, int contentDescriptionRes, int size, long tint, Action0 onClick, Composer composer, int changed) {
+        // Always enabled here, so both bits of the flag are set: it never changes between calls.
+        iconButton(modifier, iconRes, contentDescriptionRes, size, tint, onClick, true, composer, changed | 0x180000);
+    }
+
+    /**
+     * The same button with a state of its own: while enabled is false the description is still shown,
+     * but a click on it does nothing. The bits of enabled in changed follow those of onClick.
+     */
+    public static final void iconButton(Modifier3 modifier, int iconRes, int contentDescriptionRes, int size, long tint, Action0 onClick, boolean enabled, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1583140871);
         int dirty = changed;
@@ -37,19 +47,25 @@
         if ((changed & 0x30000) == 0) {
             dirty |= impl.changedInstance(onClick) ? 131072 : 65536;
         }
-        // 0x12492 means all six arguments were unchanged, so the button can be skipped.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
-            Modifier3 base = modifier != null ? modifier : ModifierCompanion.INSTANCE;
-            Modifier3 clickable = ClickableModifiers.clickable(base, true, null, null, null, onClick, 14);
+        if ((changed & 0x180000) == 0) {
+            dirty |= impl.changedInt(enabled ? 1 : 0) ? 1048576 : 524288;
+        }
+        // 0x92492 means all seven arguments were unchanged, so the button can be skipped.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x92493) != 0x92492)) {
+            Modifier3 buttonModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // A disabled button gets no click handler at all.
+            if (enabled) {
+                buttonModifier = ClickableModifiers.clickable(buttonModifier, true, null, null, null, onClick, 14);
+            }
             String description = StringResources.stringResource(impl, contentDescriptionRes);
-            Texts.text(description, clickable, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+            Texts.text(description, buttonModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
         } else {
             impl.skipToGroupEnd();
         }
         ComposeScopeUpdate scopeUpdate = impl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updater = (Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
-                iconButton(modifier, iconRes, contentDescriptionRes, size, tint, onClick, restartComposer, changed | 1);
+                iconButton(modifier, iconRes, contentDescriptionRes, size, tint, onClick, enabled, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
